The selection model can only drop the selection of one visit at a time, or clear everything. Callers that want to unselect a group of visits, such as the currently displayed ones, must loop themselves. Add a way to unselect several visits at once, without touching any other selection.

Today the interface offers two ways to remove selections. unselectTimeRange(aVisit) drops the selection of a single visit and does nothing if that visit has none. clearSelections() wipes every selection in the model. Nothing sits between them. A view that wants to deselect only part of the visits, for example those returned by getDisplayVisits() or those in a filtered subset, has to write its own loop. It is easy to get that loop subtly wrong.

The obvious trap is iterating over the set from getDisplayVisits() while unselecting. If an implementation returns a live view of its selection map, each unselectTimeRange call shrinks the set being iterated, and the loop fails with a ConcurrentModificationException or skips entries. So the bulk operation should snapshot the given collection into an ArrayList before iterating. That makes passing getDisplayVisits() directly safe. I write it as a default method that just delegates to unselectTimeRange. Adding an abstract method would force every implementor to change, including StMultiSelectionModel, which is concrete and has its own overload set. Delegating also keeps the semantics identical to the single-visit case: visits without a selection are skipped, and whatever listener notification an implementation does per unselect probably still happens per visit. I accept a Collection of anything extending StSchedulabilityData, so sets, lists and subtype collections all work. That needs a Collection import next to the existing Set import.

Edge cases: an empty collection does nothing. A visit listed twice is unselected once and then skipped. Visits not in the collection keep their selection, which is the whole difference from clearSelections(). A test should select ranges on visits A, B and C, call the method with the result of getDisplayVisits() after unselecting C, and check that isSelectionEmpty() is true. A second test should pass only {A} and check that getSelectedTimeRange(B) is still non-null.

For example, with A and B selected, the current lines leave a caller with only clearSelections() or two separate unselectTimeRange calls. Under the new method, unselectTimeRanges([A]) leaves B's range returned by getSelectedTimeRange(B), and getSelectedTimeRange(A) returns null.

@@ -3,6 +3,8 @@
 import gov.nasa.gsfc.volt.event.SelectionListener;
 import gov.nasa.gsfc.volt.util.TimeRange;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -28,6 +30,20 @@
      * @param aVisit The StSchedulabilityData/Visit for the selection.
      */
     public void unselectTimeRange(StSchedulabilityData aVisit);
+
+    /**
+     *
+     * Unselect the time ranges of all the given visits, leaving other visits untouched. Visits without a selection
+     * are skipped, as in unselectTimeRange. The collection is copied before iterating, so the result of
+     * getDisplayVisits() may be passed directly.
+     *
+     * @param aVisits The StSchedulabilityData/Visits whose selections are removed.
+     */
+    public default void unselectTimeRanges(Collection<? extends StSchedulabilityData> aVisits) {
+        for (StSchedulabilityData visit : new ArrayList<StSchedulabilityData>(aVisits)) {
+            unselectTimeRange(visit);
+        }
+    }
 
     /**
      *
